The discard, confirm and take-picture icons of the camera tab are always drawn in solid white, even when the button hosting them is disabled. A disabled control therefore looks exactly like an active one, and a user can keep tapping it without knowing why nothing happens. When the host control is disabled, these icons should look faded the way other Material content does, and the ring around the take-picture icon should fade with the disc inside it. Icons in enabled controls must stay solid white, and sizes and content descriptions must not change.

The three icon lambdas, lambda1, lambda2 and lambda3, each call the Material `Icon` composable with an explicit `tint = Color.White`. In lambda3 the `border` modifier also has `color = Color.White`. Nothing in these calls looks at the control around the icon, so the result is opaque white in every situation.

That matters because of how Material signals a disabled state to its content. `IconButton` does not repaint its content when `enabled` is false. Instead it provides a lower value through `LocalContentAlpha` and leaves it to the content to apply it. `Icon` does this by default, since its default tint is `LocalContentColor` combined with `LocalContentAlpha`. Passing `Color.White` replaces that default, and the alpha is lost together with the colour.

On the calling side, the confirm icon is the content of an `IconButton` whose `onClick` is `onAcceptPhotoClick`, and that call sets no `enabled` argument, so it is enabled today. lambda3 is likewise handed over as the `content` of a host. The gap therefore appears as soon as one of these controls is disabled: taps are ignored, but the icon still looks ready to use.

The simplest idea is to drop the explicit tint and let `Icon` use its default. That would bring in `LocalContentColor`, which depends on the surrounding theme and can be dark. These icons are meant to be white, so I want to keep the colour fixed and take only the alpha from the host.

The next idea is to always use `Color.White.copy(alpha = LocalContentAlpha.current)`. This has a less obvious drawback. `MaterialTheme` provides `ContentAlpha.high` as the ordinary alpha, and that value is 1.00 or 0.87 depending on the contrast between content and theme. In the second case an enabled icon would become slightly transparent, although nobody asked for that. Enabled icons have to stay solid, so I need to tell ordinary emphasis apart from the disabled state.

Comparing for equality with `ContentAlpha.disabled` looks like the most direct test, but it is fragile. `IconButton` provides exactly that value, 0.38, but a Material `Button` provides the alpha of its content colour. In the default colours that alpha has been stored in a `Color` with eight bits per channel, so 0.38 comes back as 97/255, about 0.3804. An equality test would miss it, and so would a `<=` test against 0.38. I compare with `ContentAlpha.medium` instead, which is 0.74 or 0.60. Both forms of the disabled value are clearly below it, while high and medium emphasis are not.

So the rule is that a host alpha below `ContentAlpha.medium` is applied to the white tint, and any other alpha gives plain `Color.White`. I use the alpha the host provides rather than a constant of my own, so the icon fades as much as other content in the same control. The rule lives in one private composable, `photoActionTint`, because all three icons need the same decision and should not drift apart.

Take the confirm icon in an enabled `IconButton` where the theme provides 0.87. The present code passes `Color.White`. With the new rule, 0.87 is not below 0.60 or 0.74, so the tint is still `Color.White`. Now disable that button, so that `LocalContentAlpha` is 0.38. The present code still passes opaque white, while the new code passes white with an alpha of about 0.38. Over a black background that is a mid-dark grey instead of full white, which is a visible difference.

lambda3 needs more care than the other two, because it uses white twice: once for the `Icons.Sharp.Lens` tint and once for the 1.dp `CircleShape` border. If only the tint followed the host, a disabled take-picture control would show a faded disc inside a bright ring. I therefore read the tint once at the top of that lambda and use the same value in both places. The modifier order stays as it is, since the ring's position depends on the size coming before the padding and the padding before the border.

The lambdas can remain shared instances. Reading a `CompositionLocal` happens while the lambda is being composed, not when the object is created, so the field captures no state. The same lambda can be solid in one host and faded in another, and it recomposes when its host switches between enabled and disabled. The comment on the object speaks of no captured mutable state, which remains true, but I want it to mention this read so that nobody takes the appearance for fixed. The comments on lambda2 and lambda3 name a white tint and a white border, so they need to describe the shared tint.

There are two edge cases to accept knowingly. A host outside any `MaterialTheme` gets the default `LocalContentAlpha` of 1, so its icons stay solid. A host that deliberately provides an alpha below medium without being disabled will now see its icons fade as well, which is consistent with how the default `Icon` tint behaves. The content descriptions need no change, because `IconButton` already reports the disabled state to accessibility services through its own semantics.

A test should compose each of the three lambdas in an enabled and a disabled `IconButton` over a black background and compare the captured pixels. The enabled case should contain full white even when `LocalContentAlpha` is provided as 0.87, since that is the case a careless multiplication would break. The disabled case should contain no full white at all, which for lambda3 also proves that the ring fades with the disc. A further case with an alpha of 97/255 would pin down why the comparison uses `ContentAlpha.medium`.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed composable lambdas as object fields, so each is built once and callers share the
  * same instances. The first three draw white icons for discarding a photo, confirming it and
- * taking a picture. Each icon's content description is read through
+ * taking a picture. They are opaque in an enabled host control and fade to the content alpha of a
+ * disabled one. Each icon's content description is read through
  * `$InternalALPlugin`.getStringCompose with the resource id, the current composer and 0. The last
  * three are identical BoxScope lambdas that lay out an empty full-width box 200.dp tall.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Lens
 import androidx.compose.runtime.Composable
@@ -32,50 +35,61 @@
 
 /**
  * The detekt suppression covers the whole object. Every field is a val lambda with no captured
- * mutable state, so reading them in any order yields the same instances.
+ * mutable state, so reading them in any order yields the same instances. The three icon lambdas
+ * read the content alpha of their host, but only while they are composed, so one shared instance
+ * can be opaque in one host and faded in another.
  */
 @Suppress("detekt:MethodOverloading")
 object ComposableSingletonsPlateIQCameraTabKt {
     // Shared composable lambdas used by PlateIQCameraTab
+
+    /**
+     * The tint comes from photoActionTint, so the icon is solid white in an enabled control and
+     * faded in a disabled one.
+     */
     internal val lambda1: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = WWIcon.Tintable.closeCircle.iconRes),
             modifier = Modifier.size(Spacing44.dimen),
             contentDescription = `$InternalALPlugin`.getStringCompose(R.string.plate_iq_discard_photo_ada, currentComposer, 0),
-            tint = Color.White,
+            tint = photoActionTint(),
         )
     }
 
     /**
-     * Uses the same Spacing44 size and white tint as lambda1 so the discard and confirm icons
-     * match. Only the check-circle painter and the confirm description differ.
+     * Uses the same Spacing44 size and photoActionTint as lambda1 so the discard and confirm icons
+     * match, in enabled and disabled controls alike. Only the check-circle painter and the confirm
+     * description differ.
      */
     internal val lambda2: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = WWIcon.Tintable.checkCircle.iconRes),
             modifier = Modifier.size(Spacing44.dimen),
             contentDescription = `$InternalALPlugin`.getStringCompose(R.string.plate_iq_confirm_photo_ada, currentComposer, 0),
-            tint = Color.White,
+            tint = photoActionTint(),
         )
     }
 
     /**
      * Modifier order matters here. The size is set first, then the 1.dp padding shrinks the area,
-     * and the 1.dp white CircleShape border is drawn around that inset area. As a result the ring
+     * and the 1.dp CircleShape border is drawn around that inset area. As a result the ring
      * sits 1.dp inside the outer Spacing88 bounds.
+     *
+     * The ring and the lens share one tint, so they fade together when the control is disabled.
      */
     internal val lambda3: @Composable () -> Unit = {
+        val shutterTint = photoActionTint()
         Icon(
             imageVector = Icons.Sharp.Lens,
             modifier = Modifier.size(size = Spacing88.dimen)
                 .padding(all = 1.dp)
                 .border(
                     width = 1.dp,
-                    color = Color.White,
+                    color = shutterTint,
                     shape = CircleShape,
                 ),
             contentDescription = `$InternalALPlugin`.getStringCompose(R.string.plate_iq_take_picture_content_description_ada, currentComposer, 0),
-            tint = Color.White,
+            tint = shutterTint,
         )
     }
 
@@ -114,4 +128,22 @@
                 .height(height = 200.dp),
         )
     }
+
+    /**
+     * Returns the tint of the three photo icons. Material controls announce their disabled state
+     * to their content by lowering LocalContentAlpha, and that alpha is applied to white here.
+     *
+     * The comparison uses ContentAlpha.medium because ordinary content may have an alpha slightly
+     * below 1, which must not make an enabled icon transparent. It also leaves room for hosts whose
+     * disabled alpha was rounded and is not exactly ContentAlpha.disabled.
+     */
+    @Composable
+    private fun photoActionTint(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            Color.White.copy(alpha = contentAlpha)
+        } else {
+            Color.White
+        }
+    }
 }
